The login screen's background video should stay paused for as long as a verification is in progress. Today, leaving the screen and coming back during verification starts it again, and a verification that ends while the screen is not in the foreground also starts it. The video should play only when the screen is in the foreground and nothing is being verified, so that motion and decoding don't return at the wrong moment.

Two conditions should decide whether the background video runs: the fragment is in the foreground, and no verification is under way. The present code checks neither of them together. onResume calls play on the player without looking at the verifying flag, and the verifying observer calls onPause or onResume directly without looking at whether the fragment is really resumed. Whichever event comes last wins, even when the other condition still says the video should be still.

Take verifying as true and let the user leave the screen and return. The observer has paused the video, but onStart builds a new player with playWhenReady set to true, and onResume then calls play, so the video runs in the middle of verification. The observer does not help, because LiveData does not deliver the same value again to an observer that has already seen it. Even with a freshly created view, where true is delivered around start, onResume comes afterwards and undoes the pause. Now take a fragment that is started but paused, for instance behind a translucent activity, when verifying changes to false. LiveData still delivers to a started owner, the observer calls onResume as a plain method, and the video plays although the fragment is not resumed.

I want one private method that reads both conditions and either plays or pauses, with onResume and the observer both going through it. In the first case isResumed is true and verifying is true, so it pauses. In the second, verifying is false but isResumed is false, so it pauses again, and the real onResume starts the video later. With isResumed true and verifying false it plays, as it does now. Checking the flag only inside onResume would fix the first case, but would leave the observer invoking a lifecycle callback by hand, which is what causes the second.

Comparing the flag's value with true matters because a LiveData that has never been set holds null, and that should count as not verifying. The fragment library marks the fragment as resumed before it calls onResume, so isResumed can be relied on there. The observer also sees the current value, since LiveData stores it before dispatching. onPause needs no change: it always pauses, which is right whatever the flag says.

onStart has to stop asking for playback itself, otherwise a fragment that starts without resuming would still run the video. Preparing the player there is enough, since it buffers without playing and onResume follows in the ordinary flow. The one visible side effect is that the video no longer plays in a started but unresumed state. LoginActivity only adds the fragment through newInstance, so nothing changes for it. A test should pin down the four combinations of resumed and verifying, plus a stop and restart while verifying stays true, and check the player's playWhenReady each time.

@@ -402,12 +402,26 @@
     }
 
     /**
-     * Resumes the player built in onStart, which already exists when onResume runs after it. The
-     * verifying observer also calls this method directly.
+     * Starts the player built in onStart, which already exists when onResume runs after it, unless
+     * a verification is still in progress.
      */
     override fun onResume() {
         super.onResume()
-        player?.play()
+        updateVideoPlayback()
+    }
+
+    /**
+     * Plays the background video only while the fragment is resumed and no verification is in
+     * progress, and pauses it otherwise. onResume and the verifying observer both call this, so
+     * neither can start the video while the other condition rules it out.
+     */
+    private fun updateVideoPlayback() {
+        // A flag that has never been set is null and counts as not verifying.
+        if (isResumed && viewModel2.verifying.value != true) {
+            player?.play()
+        } else {
+            player?.pause()
+        }
     }
 
     /**
@@ -436,11 +450,10 @@
         // Volume 0 keeps the background video silent.
         player?.setVolume(0.0f)
 
-        // The media item must be set before prepare. With playWhenReady true, playback starts as
-        // soon as the video is buffered.
+        // The media item must be set before prepare. This only buffers the video; onResume decides
+        // whether it plays.
         player?.setMediaItems(listOf(mediaItem))
         player?.prepare()
-        player?.playWhenReady = true
         binding?.topContainerBackgroundVideo?.visibility = View.VISIBLE
 
         // PlayerEventListener holds this fragment and receives this player's events until the
@@ -515,18 +528,11 @@
             }
         )
 
-        // While verification is in progress, this fragment's own onPause and onResume are called
-        // directly. Those calls only pause or resume the background video; the fragment's
-        // lifecycle state does not change.
+        // The background video is paused while verification is in progress. When it ends, the video
+        // continues only if the fragment is resumed; otherwise the next onResume starts it.
         viewModel2.verifying.observe(
             getViewLifecycleOwner(),
-            Observer { bool: Boolean ->
-                if (bool) {
-                    onPause()
-                    return@Observer
-                }
-                onResume()
-            }
+            Observer { _: Boolean -> updateVideoPlayback() }
         )
 
         // Forwards each requesting flag to the send button's showLoader, with null as the first
